The account screen tests follow only some of the status changes that a refresh can bring. A pending account is only ever confirmed, and a disabled one only ever becomes pending. Nothing covers a pending account that gets disabled, or a disabled one that is enabled again. Back is pressed only once accounts have appeared, so leaving from the no-accounts notice itself is untested. Please cover these three cases, and check that refreshing a still disabled account opens nothing. A regression here could let a disabled user in or leave someone stuck. Keep all existing checks.

The pending and disabled tests share one pattern: Vera signs in, the test waits for a notice, her record on the server gets a new status, and a refresh makes the app react. Today that pattern covers two transitions. The pending test writes "enabled" and waits for `MainActivity`, and the disabled test writes "pending" and waits for the confirmation text. The opposite directions, pending to disabled and disabled to enabled, are not exercised there.

Those two gaps matter because each one ends in a different kind of outcome. When a pending account becomes disabled, the user must stay in the auth activity and read the disabled notice. When a disabled account becomes enabled, the user must get into the main screen. If the disabled screen handled a refresh by looking only for "pending", the present disabled test would still pass while a re-enabled user stayed on the notice.

The no-accounts test has a subtler gap. By the time it calls `auth.onBackPressed()`, it has already waited for "Partner School" and asserted that "No accounts are available for you" is gone. So the back press happens while accounts are listed, although the comment above it speaks of the no-accounts screen. A user who really has no accounts presses back with the notice still showing, and that state deserves its own case. I keep the existing back check and reword its comment to say that it starts from the refreshed account list.

With the new cases, the pair of steps "write a status, then refresh" would appear four times. I put it in a small helper, `refreshWithStatus`, which calls `veraAccount().put("status", status)` and then `pullToRefresh(auth)`. The two existing tests use it as well, with the same values in the same order. I leave `pullToRefresh` without a status parameter, because some tests need a refresh with the record unchanged, and a separate name makes that difference easy to read.

I prefer separate tests to longer chains inside the existing ones. Extending the disabled test from pending on to enabled would exercise the pending screen's refresh again, not the disabled screen's. Each transition has to start from a fresh sign-in with the right first status, so that a failure points at one screen. The cost is a few repeated setup lines, which this file already accepts.

Take the status "disabled" arriving while the pending notice is showing. No present check covers it. The new test waits for "This account is disabled" on the same `auth` and then expects `startedActivity()` to be null, so it fails if the app opens the main screen for a disabled account. Now take "enabled" arriving on the disabled notice. The new test waits until `startedActivity()` equals `MainActivity::class.java.name`, the same condition that the pending test uses for a confirmed account.

Before it enables the account, that second test also refreshes once with the status still "disabled" and asserts that no activity starts. This mirrors the null check in the pending test and separates a reaction to the new status from a reaction to any refresh. The order is important: without the null check first, a screen that opened main on every refresh would also pass. `pullToRefresh` ends with `idle()`, so the work started by the refresh gets a chance to run before the assertion.

For the no-accounts notice, the new test replaces `_accounts` on user 3 with an empty array, signs in, waits for the notice and goes back without refreshing. It expects `SplashActivity` to start and `DataManager.authToken` to be null, as the existing back check does. I rely on the app treating back the same way whether or not accounts are listed; that is probably so, but it still has to be confirmed by running the new case. Everything the new tests call is already used in this file, so no import is needed.

@@ -48,6 +48,12 @@
         idle()
     }
 
+    /** Gives Vera's only account the [status] on the server, then refreshes so that the app sees it. */
+    private fun refreshWithStatus(auth: AuthActivity, status: String) {
+        veraAccount().put("status", status)
+        pullToRefresh(auth)
+    }
+
     /** A12: profile → account list → search → the other account: the main screen restarts with it. */
     @Test
     fun switchAccountFromProfile() {
@@ -79,9 +85,19 @@
         // While the status is still pending, a refresh starts no activity. Only after the server
         // record reads enabled does the next refresh open the main screen.
         assertNull(startedActivity())
-        veraAccount().put("status", "enabled")
-        pullToRefresh(auth)
+        refreshWithStatus(auth, "enabled")
         waitFor("main screen") { startedActivity() == MainActivity::class.java.name }
+    }
+
+    /** A13: pending account that the server disables: a refresh leaves for the disabled notice, not for main. */
+    @Test
+    fun pendingAccountGetsDisabled() {
+        val auth = logIn("vera", "secret789")
+        waitForText(auth, "We sent a confirmation to vera")
+        refreshWithStatus(auth, "disabled")
+        waitForText(auth, "This account is disabled")
+        // The notice replaces the pending one inside the auth activity, so nothing is started.
+        assertNull(startedActivity())
     }
 
     /** A14: disabled account: its notice; when the server changes the status, a refresh leaves for that status's screen. */
@@ -91,9 +107,21 @@
         veraAccount().put("status", "disabled")
         val auth = logIn("vera", "secret789")
         waitForText(auth, "This account is disabled")
-        veraAccount().put("status", "pending")
+        refreshWithStatus(auth, "pending")
+        waitForText(auth, "We sent a confirmation to vera")
+    }
+
+    /** A14: disabled account: a refresh stays put until the server enables it again, then goes on to main. */
+    @Test
+    fun disabledAccountGetsEnabled() {
+        veraAccount().put("status", "disabled")
+        val auth = logIn("vera", "secret789")
+        waitForText(auth, "This account is disabled")
+        // The record is unchanged here, so this refresh must not open anything.
         pullToRefresh(auth)
-        waitForText(auth, "We sent a confirmation to vera")
+        assertNull(startedActivity())
+        refreshWithStatus(auth, "enabled")
+        waitFor("main screen") { startedActivity() == MainActivity::class.java.name }
     }
 
     /** A15: no accounts: its notice; accounts that appear are listed after a refresh; back there logs out. */
@@ -113,11 +141,23 @@
         pullToRefresh(auth)
         waitForText(auth, "Partner School")
         assertFalse("No accounts are available for you" in texts(auth))
-        // Back from the no-accounts screen ends the session: the splash starts and the stored
+        // Back from the refreshed account list ends the session: the splash starts and the stored
         // token is cleared.
         auth.onBackPressed()
         idle()
         assertEquals(SplashActivity::class.java.name, startedActivity())
         assertNull(DataManager.authToken)
     }
+
+    /** A15: no accounts: back while the notice itself is still showing logs out too. */
+    @Test
+    fun backFromNoAccountsNotice() {
+        server.store.byId("users", 3)!!.add("_accounts", com.google.gson.JsonArray())
+        val auth = logIn("vera", "secret789")
+        waitForText(auth, "No accounts are available for you")
+        auth.onBackPressed()
+        idle()
+        assertEquals(SplashActivity::class.java.name, startedActivity())
+        assertNull(DataManager.authToken)
+    }
 }
